The wallpaper preview is meant to show the home or lock screen over the image, but choosing between them only records the choice, so the user sees a bare picture either way. Draw a simple home screen (a dock and some icon shapes) or a lock screen (current time and date) over the wallpaper, whichever is selected, so people can judge how the picture looks behind them. It must stay readable on bright and dark images, fit portrait and landscape, and follow the selection. Panning and zooming the wallpaper by touch must keep working.

The comment on setupPreview says it shows the home screen over the wallpaper when home is true, and the lock screen otherwise. Its body is a single assignment, homePreview = home, and nothing in it reaches a view. The container that onCreateView builds gets one child, the SurfaceView, so there is nothing in the hierarchy that could look different for the two values.

The value itself arrives correctly. PreviewSurfaceCallback calls setupPreview with true when initialTab is empty or holds 0, and with false for 1. With initialTab holding 1, homePreview ends up false today and the user still sees the same bare wallpaper as with 0. What is missing is the picture of the two screens and the link from the flag to it, so the signature and the meaning of the argument can stay as they are.

I considered painting the screens into the surface, since applySurfaceColor already shows how to lock its canvas. That surface belongs to the wallpaper, though: a background task probably draws into it as well, and two writers would have to agree on order and timing. Ordinary views placed after the SurfaceView in the same FrameLayout avoid this. By default a SurfaceView's content sits behind its window, so later siblings appear over the image. If the callback raises the surface's z-order this would not hold, so that is worth checking on a device.

Showing the user's actual launcher would be more faithful, but this fragment has no handle on one, and obtaining it would be a much larger piece of work with another process involved. Placeholder shapes answer the question a person has at this point: is there enough calm space behind the icons, and does the clock land on a busy part of the picture? I therefore draw plain circles for icons and use real text only for the clock and date.

For the lock screen I use two TextClock widgets in a vertical LinearLayout. They follow the system's 12 or 24 hour setting and refresh themselves while attached, so I need no timer of my own. The time uses h:mm or HH:mm. The date pattern comes from DateFormat.getBestDateTimePattern for the default locale, so the order of weekday, month and day suits the reader's language, and it is the same pattern in both hour modes.

The home screen is a small custom view, because twelve circles do not justify twelve child views. It has four columns, a dock row at the bottom and two rows above it with an extra half cell of space between. The cell is the smaller of a quarter of the width and an eighth of the height. With only the width as a measure, a landscape view would get huge circles and the upper rows would leave the screen.

Numbers make that concrete. In a 1080 by 2400 view the cell is 270, the radius 81, the dock centres lie at y 2197.5 and the top row at 1522.5, with x at 135, 405, 675 and 945. In a 2400 by 1080 view the cell is 135 rather than 600, the radius is 40.5, the dock is at 978.75 and the top row at 641.25, so everything stays inside. The columns still spread over the full width. The clock's top padding is an eighth of screenSize.y, 300 for a height of 2400, which relies on screenSize being filled before the overlays are built.

Readability cannot depend on the image. White text vanishes on a snowy photo, so the clock carries a dark shadow. The circles are translucent white with a thin translucent black outline, which shows on a pale wallpaper where the fill alone would not. I could have picked colours from colorsFuture, but it may not be complete when the view is built, and the overlay would then need a second pass. A fixed pair of light and dark works from the first frame.

Touch is the part most easily broken by putting views on top. The SurfaceView holds the touchForwarder listener, and the new views cover it completely. None of them is clickable and none has a listener, so they decline the initial down event, and the FrameLayout offers it to the SurfaceView beneath. Pan and zoom keep the path they have now. I deliberately attach no click handling to the icons or the clock.

The order of calls matters too. setupPreview may run before a view exists, so it always records the value and only touches the overlays when they are there. onCreateView then applies the recorded value through the same method, which leaves homePreview unchanged and guarantees that exactly one overlay is visible. When the callback later passes the tab from initialTab, the visibility switches along with it.

Once the view is destroyed the overlays are of no use, so onDestroyView drops both references next to clearing previewActive. A late call to setupPreview then falls back to recording the choice, exactly as it does today, and a recreated view builds fresh overlays from it. The comment on onDestroyView mentions only the drawing thread, so it has to cover this as well.

A test should create the fragment's view, call setupPreview(true) and setupPreview(false), and check that the second and third children of contentView swap between VISIBLE and GONE, with homePreview matching. Calling it before the view is created and after it is destroyed should not throw and should still set the flag. One more case is worth pinning: a down event dispatched to contentView still reaches touchForwarder's targetView with either screen showing. The look of the circles is better judged by eye than asserted pixel by pixel.

@@ -1,12 +1,17 @@
 package app.settings.ui;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Point;
+import android.text.format.DateFormat;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextClock;
 
 import androidx.fragment.app.Fragment;
 
@@ -48,6 +53,9 @@
     public Optional<Integer> initialTab = Optional.empty();
     /** Whether the home screen (not the lock screen) is shown over the wallpaper. */
     public boolean homePreview = true;
+    /** The two screens drawn over the surface, one at a time (homePreview); null while there is no view. */
+    private View homeOverlay;
+    private View lockOverlay;
 
     /** Fills the surface with color until the wallpaper is drawn on it. */
     public static void applySurfaceColor(SurfaceView surfaceView, int color) {
@@ -65,6 +73,65 @@
     /** Shows the home screen over the wallpaper when home is true, else the lock screen. */
     public void setupPreview(boolean home) {
         homePreview = home;
+        if (homeOverlay != null && lockOverlay != null) {
+            homeOverlay.setVisibility(home ? View.VISIBLE : View.GONE);
+            lockOverlay.setVisibility(home ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /** A lock screen's time and date; both keep themselves up to date. */
+    private View createLockOverlay() {
+        String datePattern = DateFormat.getBestDateTimePattern(java.util.Locale.getDefault(), "EEEMMMMd");
+        LinearLayout overlay = new LinearLayout(requireContext());
+        overlay.setOrientation(LinearLayout.VERTICAL);
+        overlay.setPadding(0, screenSize.y / 8, 0, 0);
+        overlay.addView(createClock("h:mm", "HH:mm", 64));
+        overlay.addView(createClock(datePattern, datePattern, 18));
+        return overlay;
+    }
+
+    /** A centred line of white text, shadowed so that it can be read on a bright wallpaper. */
+    private TextClock createClock(String format12Hour, String format24Hour, float textSize) {
+        TextClock clock = new TextClock(requireContext());
+        clock.setFormat12Hour(format12Hour);
+        clock.setFormat24Hour(format24Hour);
+        clock.setTextSize(textSize);
+        clock.setTextColor(0xFFFFFFFF);
+        clock.setShadowLayer(8, 0, 2, 0x80000000);
+        clock.setGravity(Gravity.CENTER_HORIZONTAL);
+        return clock;
+    }
+
+    /** A home screen's layout in placeholder icons: a dock at the bottom and rows of icons above it. */
+    private static final class HomeOverlay extends View {
+        private static final int COLUMNS = 4;
+        private static final int ICON_ROWS = 2;
+        private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        HomeOverlay(android.content.Context context) {
+            super(context);
+            fillPaint.setColor(0x99FFFFFF);
+            outlinePaint.setColor(0x40000000);
+            outlinePaint.setStyle(Paint.Style.STROKE);
+            outlinePaint.setStrokeWidth(getResources().getDisplayMetrics().density);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            float columnWidth = getWidth() / (float) COLUMNS;
+            float cell = Math.min(columnWidth, getHeight() / 8f);
+            for (int row = 0; row <= ICON_ROWS; row++) {
+                // Row 0 is the dock; half a cell more sets it apart from the rows above.
+                float centerY = getHeight() - cell * (row == 0 ? 0.75f : row + 1.25f);
+                for (int column = 0; column < COLUMNS; column++) {
+                    float centerX = columnWidth * (column + 0.5f);
+                    canvas.drawCircle(centerX, centerY, cell * 0.3f, fillPaint);
+                    canvas.drawCircle(centerX, centerY, cell * 0.3f, outlinePaint);
+                }
+            }
+        }
     }
 
     /** Hands the touches it gets to the full-resolution image, so that it pans and zooms. */
@@ -95,14 +162,21 @@
         surfaceView.setOnTouchListener(touchForwarder);
         android.widget.FrameLayout root = new android.widget.FrameLayout(requireContext());
         root.addView(surfaceView);
+        homeOverlay = new HomeOverlay(requireContext());
+        lockOverlay = createLockOverlay();
+        root.addView(homeOverlay);
+        root.addView(lockOverlay);
+        setupPreview(homePreview);
         contentView = root;
         return root;
     }
 
-    /** Stops the drawing thread (BackgroundTask 0). */
+    /** Stops the drawing thread (BackgroundTask 0) and lets go of the screens drawn over the surface. */
     @Override
     public void onDestroyView() {
         previewActive = false;
+        homeOverlay = null;
+        lockOverlay = null;
         super.onDestroyView();
     }
 
